Combining the matches of several patterns against one string often gives the same value more than once. This happens when the patterns overlap or when one pattern matches the same text repeatedly. Callers that want each value only once must dedupe the result themselves. Add an option to the multi-pattern match lookup that returns each match once, in the order it was first found. Existing callers must keep today's unfiltered result.

Today `findAllMatches(String, JSONArray)` walks the array and calls `collectMatches(str, jSONArray.optString(index), false)` for each entry. It appends every result to one `ArrayList` with `addAll`. Because the `false` flag means "do not stop at the first hit", each pattern gives every match it finds. The loop does nothing to relate one pattern's output to another's. A caller with overlapping pattern lists, for instance a generic digit pattern and a specific literal, gets the same string several times. So does a caller whose single pattern matches a repeated token. There is no way to ask for a deduplicated list, so each caller that cares has to build a set on its own.

I want the dedupe to be opt-in through a boolean on the same lookup. The current two-argument signature becomes a thin wrapper that passes `false`, so anything that calls it now keeps getting exactly the list it gets today, repeats included. Filtering inside `collectMatches` is the wrong spot. It works per pattern and is shared with `findMatches` and `firstMatch`. Dedupe there would miss repeats across patterns and would change those other methods. A new sibling method with a separate name would duplicate the loop and its `flowState`/`flowCounter` bookkeeping. An overload that carries the loop once keeps that bookkeeping in one place. The wrapper makes exactly one call, so the state updates and the existing odd-`flowCounter` throw behave as before.

For the filtering I use a `LinkedHashSet` built from the collected list and copy it back into an `ArrayList`. This keeps the first-seen order, and callers may rely on that because the present result is ordered by pattern and then by position. The filter runs after the existing `flowCounter` check, so the control flow up to the return does not change. It needs one new import beside `ArrayList`.

There are some edge cases. `collectMatches` can add `null` when a capture group does not take part in a match. `LinkedHashSet` accepts `null`, so one `null` survives where several stood before, and it holds its first position. An empty array still gives an empty list. Matching stays case-sensitive and exact, so "A" and "a" stay separate. A test should pin down that the two-argument form still returns repeats. It should also check that the three-argument form with `true` returns each value once in first-seen order, and that `false` matches the old form.

Take the input string "a1b1" with patterns "\\d" and "1". Today's result is ["1", "1", "1", "1"]: two hits from each pattern. With the new option off, the result is the same four entries. With it on, the result is ["1"]. For "x2y3" with patterns "\\d" and "3", the plain result is ["2", "3", "3"], and the distinct result is ["2", "3"].

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,6 +106,11 @@
     }
 
     public static List<String> findAllMatches(String str, JSONArray jSONArray) {
+        return findAllMatches(str, jSONArray, false);
+    }
+
+    // When distinct is set, each match is returned once, in the order it was first found.
+    public static List<String> findAllMatches(String str, JSONArray jSONArray, boolean distinct) {
         List<String> arrayList = new ArrayList<>();
         for (int index = 0; index < jSONArray.length(); index++) {
             flowState = (flowCounter + 63) % 128;
@@ -114,6 +120,9 @@
         if (flowCounter % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        if (distinct) {
+            arrayList = new ArrayList<>(new LinkedHashSet<>(arrayList));
         }
         return arrayList;
     }
